The start run does not clean up or report honestly when something goes wrong. If the terms page never arrives, or drawing or saving the picture fails, the method throws before it reaches the point where the stand-in server is stopped, so the server is left running. Saving also fails outright when the target directory does not exist yet. A PNG that could not be encoded is still announced as written. A window with no size fails with an unclear error from the bitmap code. The run should always stop the server, save the picture when it can, and fail with a clear message when it cannot.

Today `start` does everything in one straight line. It starts the stub server, launches the activity, polls for the terms text, prints the texts, draws the decor view into a bitmap, writes it out, prints where it went, and only then calls `server.stop()`. Every way out before that last line skips the stop. That includes the "The terms page did not arrive" AssertionError, an exception from `createBitmap` and a FileNotFoundException from the stream. A stub server that keeps running probably keeps its port bound and its thread alive after a failed run. That is the opposite of what a start command should leave behind.

The obvious cure is try/finally around the body. Wrapping it in place would push every line one level deeper. Instead I move the launching, waiting, printing and drawing into a private method, `showFirstScreen`, at the same indentation it has now. `start` then keeps only the server's life: it starts the stub, calls that method inside try, and stops the server in finally. The body's lines stay as they are, and the stop no longer depends on how far the body got. The old trailing `server.stop()` goes away, because the finally now does it. `start` keeps its name and `@Test` annotation, so the README's command still finds it.

The second weakness is the output file. The comment admits that FileOutputStream fails if the target directory does not exist. On a fresh checkout run through the start command alone, that directory may not exist yet, and the run then dies after all the work of launching and waiting. I build the path as a File from "target" and "start.png" and make sure its parent exists before opening the stream. I check `isDirectory` first so an existing directory costs nothing. I fail with a named AssertionError only if `mkdirs` returns false. The printed line stays exactly "Picture of the screen: target/start.png", so anyone reading the output sees the same text as before.

Third, `Bitmap.compress` reports failure by returning false, not by throwing. The present code ignores that result and prints the success line anyway. A run where encoding fails then claims a picture and may leave an empty or partial file at that path. I keep the result, and when it is false I delete the file and throw an AssertionError that names the path. The success line prints only after a true result. The old comment's remark about the quality of 100 still holds, so I keep that part and move the directory remark to where the directory is now handled.

Fourth, the window size. `createBitmap` throws a bare IllegalArgumentException when the width or height is 0, and the comment already says so. That message talks about bitmap dimensions, not about the real cause, which is that the decor view was never laid out. I check `getWidth()` and `getHeight()` first and throw an AssertionError that gives both numbers, in the same form the terms check already uses for failure. I rewrite the comment to say why the check comes first, since the old wording only describes the throw.

Here are two examples. First, the decor view reports 0 by 0. Today `createBitmap(0, 0, ARGB_8888)` throws IllegalArgumentException and the server keeps running. Afterwards the run stops with "The window has no size to draw: 0 x 0" and the finally stops the server. Second, a good screen with no target directory. Today the run reaches `new FileOutputStream("target/start.png")`, throws FileNotFoundException, and again leaves the server up. Afterwards "target" is created, the PNG is written, compress returns true, the usual line prints, and the server stops on the way out.

Some edge cases. If `server.stop()` itself throws inside the finally, that exception replaces any earlier one. I accept this because a stop failure is worth seeing too, and a try inside the finally would hide it. The File's parent is never null here, because the path is built with an explicit "target" parent. Deleting a half-written file can fail silently. That is harmless, because the AssertionError still reports the real failure. The terms AssertionError keeps its exact message and now simply travels through the finally.

Nothing outside the method pair needs to change. `printTexts` is untouched, the polling loop keeps its 100 rounds of 100 ms, and the only new import is `java.io.File`. This class is kept out of the normal test run, so there is no suite to update. When it is run by hand, the things to confirm are these: after a forced failure, such as a stub that never sends the terms, no server thread or port is left behind. With "target" deleted beforehand, the picture still appears there.

@@ -19,6 +19,7 @@
 import in.dortavel.otexlogistics.service.OtexApiManagerTest;
 import in.dortavel.otexlogistics.ui.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -42,6 +43,17 @@
     @Test
     public void start() throws Exception {
         StubServer server = OtexApiManagerTest.startStub();
+        try {
+            showFirstScreen();
+        } finally {
+            // Stopped on every way out, so a run that fails does not leave the server running.
+            server.stop();
+        }
+    }
+
+    // Launches MainActivity against the running server, waits for the terms page, prints the
+    // screen's texts and writes its picture.
+    private void showFirstScreen() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         // setup() takes the activity through create, start, resume and visible, so its views are
         // laid out and its window has a size to draw.
@@ -59,16 +71,31 @@
         }
         View window = activity.getWindow().getDecorView();
         printTexts(window);
-        // createBitmap throws if the window's width or height is still 0.
+        // createBitmap would throw a bare IllegalArgumentException for a width or height of 0, so a
+        // window that was never laid out is named here first.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new AssertionError("The window has no size to draw: " + window.getWidth() + " x " + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality of 100 has no effect; FileOutputStream fails if the
-            // target directory does not exist.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target", "start.png");
+        // FileOutputStream fails if the directory does not exist, as it may before the first build.
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new AssertionError("Could not create the directory " + directory);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false rather than throwing; without this check a
+        // half-written file would be announced as the picture.
+        if (!written) {
+            file.delete();
+            throw new AssertionError("The picture could not be written to " + file);
         }
         System.out.println("Picture of the screen: target/start.png");
-        server.stop();
     }
 
     // Prints the text of every shown TextView (buttons and the toolbar's title among them)
